Once the stored template colours are applied at start-up, or a user changes one later, the editor has no way back to the colours it ships with. Each template colour field starts out referring to a built-in colour, but that starting value is simply overwritten and lost. A "restore defaults" action in the colour settings, or a check for whether a colour differs from its default, cannot be built. I would like the built-in value of each keyed template colour to stay available by its storage key, and a way to put all keyed template colours back to those values.

Today the template colour fields such as groupColor, fieldColor or caretColor are initialised from the base colours declared above them. For example, groupColor starts as GRAY_TRANSLUCENT, which is (128, 128, 128, 75), and caretColor starts as BLACK_COLOR. The static block then fetches the "templateColors" group from Profiler and hands it to Profiler.applyProperties, which probably reassigns these fields from stored settings. After that moment nothing in the class remembers what the fields held before. Callers elsewhere also assign the fields directly, for instance fieldBoundaryColor, pageSpaceColor and groupRepeatColor are set from a chosen colour, so the built-in values can be overwritten at any time.

The missing piece is a record of the starting values, taken before stored settings are applied. The natural moment is the very start of the static block. At that point Java has already run every field initialiser above it in textual order, so each template field still holds its declared value, and applyProperties has not yet run. I record each value in a private map keyed by the same fifteen storage keys the class already defines. That keeps the lookup aligned with how Profiler stores these colours, so a settings dialog that knows a key can ask for its default directly.

I considered resetting the fields by reassigning them from the base colours, writing groupColor = GRAY_TRANSLUCENT again, instead of keeping a map. That does not hold up, because the base colours are public and mutable too: the template colour dialog assigns ERROR_RED and HIGHLIGHT_GREEN from a palette. After such a change, resetting whitespaceColor to ERROR_RED would hand back the user's colour, not the built-in one. Capturing the Color objects at class initialisation avoids this. Color is immutable, so a later reassignment of ERROR_RED only rebinds that field, and the object kept in the map stays the original (240, 25, 25, 175). Any outside write to ERROR_RED first triggers initialisation of EditorColors, so the captured value is always the declared one.

The change has two public entry points. getDefaultColor takes a key and returns the recorded colour, or null for a key it does not know. restoreDefaultColors assigns every keyed template field back from the map. pageSpaceColor and pageFrameColor have no key in the list, so they have no map entry, and restoreDefaultColors leaves them as they are. I say so in the method comment rather than inventing keys for them. A new key would be a new stored setting, and I do not want to change what Profiler persists.

restoreDefaultColors only changes the fields in memory. It does not write to the "templateColors" group, so the TemplateColorListener attached in the static block is not triggered, and nothing is repainted or saved. A caller that offers "restore defaults" still has to write the values back through Profiler and repaint, much as it does after a single colour change. I state this in the javadoc so no one expects the reset to persist. Because the map is only read after the static block, and nothing outside the class touches it, a plain HashMap is enough.

Two examples. Suppose the stored settings set groupColor to opaque red. Today, once the static block finishes, groupColor is red and nothing in the class records that it began as (128, 128, 128, 75). With the change, getDefaultColor(GROUP_COLOR_KEY) returns the (128, 128, 128, 75) object, and after restoreDefaultColors groupColor refers to it again. For caretColor changed to blue, getDefaultColor(CARET_COLOR_KEY) returns Color.black, and a reset makes it black. getDefaultColor of "PAGE_SPACE" or any other unknown string returns null.

Beyond the map, the methods and the java.util imports, one comment needs work. The header comment describes the static block as fetching and applying the group and then attaching the listener. It gains a sentence saying that the built-in values are recorded first. Every existing public field, key and read or write from other classes stays the same. The only new behaviour is the two static methods and the map filled inside the static block.

A test should pin down a few things. getDefaultColor returns the declared value for each of the fifteen keys, even after the field has been reassigned. Reassigning a base colour such as ERROR_RED leaves getDefaultColor(WHITESPACE_COLOR_KEY) unchanged. restoreDefaultColors brings every keyed field back and leaves pageSpaceColor and pageFrameColor alone. An unknown key gives null.

@@ -4,13 +4,16 @@
  * reference to one of the base colours above it. On first initialisation a static block fetches
  * the "templateColors" group from Profiler, passes it to Profiler.applyProperties, then attaches a
  * TemplateColorListener, which on a change calls Profiler.applyColorSetting and repaints open
- * editors.
+ * editors. Before the stored group is applied, the built-in value of each keyed template colour
+ * is recorded, so it can later be looked up by key or restored.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.com.ixvivio.uyap.system.editor.common.text.PropertyHolder;
 import tr.com.ixvivio.uyap.system.swing.wp.PageColors;
@@ -113,8 +116,29 @@
     public static final String ROW_DATA_COLOR_KEY             = "ROW_DATA_COLOR";
     public static final String CARET_COLOR_KEY                = "CARET_COLOR";
     public static final String GROUP_REPEAT_COLOR_KEY         = "GROUP_REPEAT_COLOR";
+
+    /**
+     * Built-in template colours by key, recorded before any stored setting is applied.
+     */
+    private static final Map<String, Color> DEFAULT_TEMPLATE_COLORS = new HashMap<String, Color>();
     static
     {
+        DEFAULT_TEMPLATE_COLORS.put( GROUP_COLOR_KEY, groupColor );
+        DEFAULT_TEMPLATE_COLORS.put( GROUP_BG_COLOR_KEY, groupBackgroundColor );
+        DEFAULT_TEMPLATE_COLORS.put( FIELD_COLOR_KEY, fieldColor );
+        DEFAULT_TEMPLATE_COLORS.put( PARAMETER_COLOR_KEY, parameterColor );
+        DEFAULT_TEMPLATE_COLORS.put( LIST_COLOR_KEY, listColor );
+        DEFAULT_TEMPLATE_COLORS.put( PARAGRAPH_BORDER_KEY, paragraphBorderColor );
+        DEFAULT_TEMPLATE_COLORS.put( WHITESPACE_COLOR_KEY, whitespaceColor );
+        DEFAULT_TEMPLATE_COLORS.put( FIELD_BOUNDARY_COLOR_KEY, fieldBoundaryColor );
+        DEFAULT_TEMPLATE_COLORS.put( TABLE_BORDER_COLOR_KEY, tableBorderColor );
+        DEFAULT_TEMPLATE_COLORS.put( TABLE_ROW_COLOR_KEY, tableRowColor );
+        DEFAULT_TEMPLATE_COLORS.put( TABLE_CELL_COLOR_KEY, tableCellColor );
+        DEFAULT_TEMPLATE_COLORS.put( ROW_HEADER_COLOR_KEY, rowHeaderColor );
+        DEFAULT_TEMPLATE_COLORS.put( ROW_DATA_COLOR_KEY, rowDataColor );
+        DEFAULT_TEMPLATE_COLORS.put( CARET_COLOR_KEY, caretColor );
+        DEFAULT_TEMPLATE_COLORS.put( GROUP_REPEAT_COLOR_KEY, groupRepeatColor );
+
         // Any exception from fetching or applying the group is caught and ignored, so class
         // initialisation goes on with whatever values the fields then hold.
         PropertyHolder templateColors = null;
@@ -142,4 +166,37 @@
 
     }
 
+    /**
+     * Returns the built-in colour stored under the given template colour key, or null if the key
+     * is not one of the template colour keys.
+     */
+    public static Color getDefaultColor( String key )
+    {
+        return DEFAULT_TEMPLATE_COLORS.get( key );
+    }
+
+    /**
+     * Puts every keyed template colour back to its built-in value. pageSpaceColor and
+     * pageFrameColor have no key and are left as they are. Stored settings are not written and
+     * open editors are not repainted; the caller has to do both.
+     */
+    public static void restoreDefaultColors()
+    {
+        groupColor = DEFAULT_TEMPLATE_COLORS.get( GROUP_COLOR_KEY );
+        groupBackgroundColor = DEFAULT_TEMPLATE_COLORS.get( GROUP_BG_COLOR_KEY );
+        fieldColor = DEFAULT_TEMPLATE_COLORS.get( FIELD_COLOR_KEY );
+        parameterColor = DEFAULT_TEMPLATE_COLORS.get( PARAMETER_COLOR_KEY );
+        listColor = DEFAULT_TEMPLATE_COLORS.get( LIST_COLOR_KEY );
+        paragraphBorderColor = DEFAULT_TEMPLATE_COLORS.get( PARAGRAPH_BORDER_KEY );
+        whitespaceColor = DEFAULT_TEMPLATE_COLORS.get( WHITESPACE_COLOR_KEY );
+        fieldBoundaryColor = DEFAULT_TEMPLATE_COLORS.get( FIELD_BOUNDARY_COLOR_KEY );
+        tableBorderColor = DEFAULT_TEMPLATE_COLORS.get( TABLE_BORDER_COLOR_KEY );
+        tableRowColor = DEFAULT_TEMPLATE_COLORS.get( TABLE_ROW_COLOR_KEY );
+        tableCellColor = DEFAULT_TEMPLATE_COLORS.get( TABLE_CELL_COLOR_KEY );
+        rowHeaderColor = DEFAULT_TEMPLATE_COLORS.get( ROW_HEADER_COLOR_KEY );
+        rowDataColor = DEFAULT_TEMPLATE_COLORS.get( ROW_DATA_COLOR_KEY );
+        caretColor = DEFAULT_TEMPLATE_COLORS.get( CARET_COLOR_KEY );
+        groupRepeatColor = DEFAULT_TEMPLATE_COLORS.get( GROUP_REPEAT_COLOR_KEY );
+    }
+
 }
